Showing situation messages fails with an exception when the situation has fewer messages than there are message views. Short lists, even empty ones, should work: show each message once, and leave the surplus views invisible, blank and untappable. Lists long enough today must behave as before.

The display cycle shuffles the controller's messages and then walks over every entry in messageViews, taking the message at the same index. The loop bound comes only from the views, so the code depends on the message list being at least as long, and the comment above the shuffle says as much. With three views and two messages, indexes 0 and 1 are fine, but index 2 throws IndexOutOfBoundsException. By then visible is already true and two views have been filled, and the message that ends the cycle has not been scheduled, so the controller is left half way through.

I want the number of filled views to be the smaller of the two sizes. For two messages and three views that gives 2: both messages appear in random order and the third view is treated as surplus. For five messages and three views it gives 3, so the fill loop covers the same indexes as now and a random subset is still picked. Repeating messages to fill the gap would also avoid the exception, but the same line would appear twice side by side, which looks like a mistake to the player. Refusing to start the cycle would hide messages that are perfectly usable.

Surplus views need more than being skipped. One that was used in an earlier cycle probably still carries its old text, tag and listener, so a tap could send something that no longer belongs to the situation. I clear all three, turn clickability off because removing a listener does not do that by itself, and animate alpha to zero. Setting a real listener later makes the view clickable again, so a longer list can reuse it.

An empty list gives a count of 0: every view is cleared, and the code still goes on to schedule the end of the cycle, so a changed situation can be picked up then. Tests should pin down two messages with three views, no messages at all, and equal sizes, where no view is cleared. A further case should run a full list and then a shorter one, checking that the leftover view has no text, tag or click handling.

@@ -225,11 +225,12 @@
                         List list = situationMessageController.messageViews;
                         if (list != null) {
                             situationMessageController.visible = true;
-                            // Shuffling picks a random subset for the views, so messages must have
-                            // at least as many entries as there are views.
+                            // Shuffling picks a random subset for the views; with fewer messages
+                            // than views, every message is shown and the last views stay empty.
                             Collections.shuffle(situationMessageController.messages);
-
-                            for (int j = 0; j < situationMessageController.messageViews.size(); j++) {
+                            int shownCount = Math.min(list.size(), situationMessageController.messages.size());
+
+                            for (int j = 0; j < shownCount; j++) {
                                 String message0 = (String) situationMessageController.messages.get(j);
                                 // Each message has the form "tag:text" and is split at the first
                                 // colon only, so "7:See: here" gives tag "7" and text "See: here";
@@ -243,6 +244,17 @@
                                 messageView.animate().alpha(1.0F);
                             }
 
+                            // Views without a message drop whatever an earlier cycle left in them,
+                            // so an old message can be neither seen nor tapped.
+                            for (int j = shownCount; j < list.size(); j++) {
+                                TextView emptyView = (TextView) list.get(j);
+                                emptyView.setTag(R.id.tag_value, null);
+                                emptyView.setText(null);
+                                emptyView.setOnClickListener(null);
+                                emptyView.setClickable(false);
+                                emptyView.animate().alpha(0.0F);
+                            }
+
                             // Schedules the code-1 end of cycle three seconds later, and only
                             // once, even if code 0 arrives again in the meantime.
                             if (!handler.hasMessages(1)) {
